The domain constants can turn a numeric language setting into a Locale, but nothing goes the other way. Code that starts from a device or user Locale cannot find the matching language id, and would have to copy the id-to-locale pairs itself. That copy could then drift from the forward mapping. I want the same table to answer both directions. An exact locale should give its id. A locale that only shares the language, such as plain Danish or US English, should still find its language. Anything unsupported should give no id. Existing conversions to Locale must not change.

Today the only link between language ids and locales is `toLocale`. It checks for null and then runs a switch over the boxed value. Cases 1 to 4 return `DA_DK`, `EN_GB`, `DE_DE` and `SV_SE` from the `Locales` class. Every other value, and null, returns `Locale.US`. The ids appear only as case labels, and the locales appear only as return values. The numbering lives nowhere except inside that one method body and the comment above it.

That is a gap for anything that starts from a `Locale`. The reading code already calls `toLocale` with a language id or code to pick a speech locale. Image cache keys are also built from `language.getId()`, so language ids are clearly the currency the app works in. A screen that knows only the phone's locale, or a `Locale` a user picked, has no way back to that id. It would need its own table, and two hand-kept tables can disagree on which number means Swedish.

I want one ordered table that both directions read. A `List<Locale>` inside `Locales`, in the same order the four constants are declared, does this. The locale at index i has id i + 1. I call it `SUPPORTED` because it is the set the app speaks. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can reorder it and quietly renumber languages. This needs imports for `Arrays`, `Collections` and `List` next to the existing `Locale` import.

With the table in place, `toLocale` can stop using the switch. It can index into the list when the value lies between 1 and the list size, and return `Locale.US` otherwise. The results stay identical. 1 gives `DA_DK`, 4 gives `SV_SE`, and 0, 5, negatives and null still give `Locale.US`. The null check stays first, so `value < 1` never unboxes a null. I considered keeping the switch and adding a second switch-like lookup for the inverse. That would leave the numbering written down twice in one method pair, which is the very duplication this work is meant to prevent. Adding a fifth locale now means appending it to the list and nothing else.

The new inverse, `toLanguageId(Locale)`, returns a boxed `Integer`, like every other id in this class. It returns null when there is no match. I prefer null over falling back to some id. A fallback id would claim a language the user does not have. Null also round-trips sensibly, because `toLocale(null)` already gives `Locale.US`, the same default the forward direction uses.

Matching is done in two steps. First comes an exact `indexOf`, which relies on `Locale.equals` comparing language, country, variant, script and extensions. So `new Locale("de", "DE")` gives 3. If that fails, the method looks for the first supported locale with the same `getLanguage()`. Device locales often carry a different region, or none at all. Plain `new Locale("da")` should still land on Danish and give 1. `Locale.US` is en_US, which is not in the list, and should land on English and give 2. The four supported languages are all distinct, so "first with the same language" is never ambiguous today. If two regions of one language are ever added, the earlier id wins, and that follows directly from list order.

Worked examples under the new lines: `toLanguageId(Locales.SV_SE)` finds an exact match at index 3 and returns 4. `toLanguageId(Locale.GERMAN)` has no exact match, but its language "de" matches index 2, so it returns 3. `toLanguageId(new Locale("fr", "FR"))` matches nothing and returns null. In the forward direction, `toLocale(2)` returned `EN_GB` from the switch and now returns `SUPPORTED.get(1)`, which is the same object. `toLocale(7)` returned `Locale.US` and still does, now through the range check.

One quirk deserves a line in the documentation. `toLocale(0)` gives `Locale.US`, and `toLanguageId(Locale.US)` gives 2, so an unknown id does not survive a round trip. I think that is correct behaviour, not a bug. `Locale.US` really is English, and the forward fallback was always a stand-in for "English of some sort". The round trip is exact for every id from 1 to 4.

The edge cases are null, handled at the top with a null return, and locales whose language is empty. `getLanguage()` returns an empty string for `Locale.ROOT`. None of the supported locales has an empty language, so `Locale.ROOT` yields null. `getLanguage()` is already lower-case and normalised by `Locale`, so plain `equals` is enough and no case folding is needed.

Several comments must change to stay true. The file header said the class holds a mapping from a numeric setting to a Locale. It now describes the mapping in both directions. The `toLocale` comment spoke of "the four Locales constants in declaration order". It now points at the supported list, which keeps that order. The new list gets a comment stating the index-to-id rule and the new method gets one stating the fallback rules, so the numbering contract is written down beside the table as well.

Callers are unaffected. `toLocale` keeps its name, parameter type and every return value, and the existing `Locales` constants keep their names and values. The reading presenter and quiz dialog therefore get exactly what they get today. Nothing stored or sent to a server changes, because the ids themselves are unchanged. The new list is additive, and it is read-only, so it cannot be misused to change the numbering at runtime.

A test should check that `toLocale(i)` and `toLanguageId` invert each other for 1 through 4. It should check that `toLocale` of null, 0 and 5 is still `Locale.US`. It should check that `toLanguageId` of `new Locale("da")` is 1, of `Locale.US` is 2, and of a French locale and of null is null. Finally it should check that the supported list has four entries and rejects modification, which pins the numbering against accidental reordering.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for the domain layer: list sizes, and numeric id groups where each named alias
  * points at one of the group's VALUE_n numbers. It also holds page-based cache key builders and a
- * mapping from a numeric setting to a Locale. The outer key methods forward to CacheKeys, so both
- * spellings give the same string.
+ * mapping between a numeric language setting and a Locale in both directions. The outer key
+ * methods forward to CacheKeys, so both spellings give the same string.
  */
 package com.dranolia.maneno.domain.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Constants {
@@ -131,31 +134,49 @@
         public static final Locale EN_GB = new Locale("en", "GB");
         public static final Locale DE_DE = new Locale("de", "DE");
         public static final Locale SV_SE = new Locale("sv", "SE");
+
+        /**
+         * The supported locales in language id order: the locale at index i has id i + 1, so
+         * DA_DK is 1 and SV_SE is 4. Both toLocale and toLanguageId read this list, so a new
+         * locale needs only to be appended here to get the next free id.
+         */
+        public static final List<Locale> SUPPORTED =
+                Collections.unmodifiableList(Arrays.asList(DA_DK, EN_GB, DE_DE, SV_SE));
     }
 	
 	    /**
-	     * Maps 1 to 4 onto the four Locales constants in declaration order, from 1 for da_DK to 4
+	     * Maps 1 to 4 onto Locales.SUPPORTED, which follows declaration order, from 1 for da_DK to 4
 	     * for sv_SE. Null and every other value, including 0, fall back to Locale.US.
 	     */
 	    public static Locale toLocale(Integer value) {
-        if (value == null) {
+        if (value == null || value < 1 || value > Locales.SUPPORTED.size()) {
             return Locale.US;
         }
-        switch (value) {
-            case 1: {
-                return Locales.DA_DK;
+        return Locales.SUPPORTED.get(value - 1);
+    }
+
+    /**
+     * The inverse of toLocale: gives the language id of a supported locale, from 1 for da_DK to 4
+     * for sv_SE. An exact match wins; otherwise the first supported locale with the same language
+     * is used, so "da" alone gives 1 and en_US (Locale.US) gives 2. Null and unsupported languages
+     * give null, which toLocale turns back into Locale.US.
+     */
+    public static Integer toLanguageId(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        int index = Locales.SUPPORTED.indexOf(locale);
+        if (index < 0) {
+            for (int i = 0; i < Locales.SUPPORTED.size(); i++) {
+                if (Locales.SUPPORTED.get(i).getLanguage().equals(locale.getLanguage())) {
+                    index = i;
+                    break;
+                }
             }
-            case 2: {
-                return Locales.EN_GB;
-            }
-            case 3: {
-                return Locales.DE_DE;
-            }
-            case 4: {
-                return Locales.SV_SE;
-            }
-            default:
-                return Locale.US;
         }
+        if (index < 0) {
+            return null;
+        }
+        return index + 1;
     }
 }
